The progress dialog checks treat the base activity and the base fragment unequally. The fragment's default wait label is never shown in a test, and neither is a second show after a dismiss, so a regression there would go unnoticed. The checks also read only the last dialog, so an older one left open behind it passes. Hold both bases to the same expectations: default label, label with details, repeated shows and dismisses, reuse of the dialog that was built, and never more than one dialog open. Keep every existing check.

The base activity and the base fragment offer the same progress calls, and ThreeActivity and ThreeFragment wrap them with identical build and progress functions. The tests do not treat them alike, though. The activity is shown, dismissed and shown again, and its default label is checked. The fragment goes from build to spinnerProgress to a dismiss, and there its story ends.

The most telling gap is progress(true) on the fragment. ThreeFragment has a branch that calls dialogProgress, yet the fragment test only ever passes false. So nothing says what the fragment shows when nobody has supplied a label, nor whether it brings back its last texts after a dismiss. The two bases probably hold separate code for this, because the fragment runs inside a plain FragmentActivity, so the activity's checks say little about the fragment.

The second gap lies in what a check can see. latestDialogTexts reads the labels of the last dialog, and only while it shows. Suppose buildProgress opens a dialog with "Saving" and a faulty spinnerProgress opens a second one instead of changing the first. Under the present lines the read gives "Sending" and "2 of 3", exactly as expected, and the test passes while "Saving" stays open underneath. The following dismiss closes the second dialog, the read gives an empty list, and that passes too.

The comments in the activity test already claim more than is asserted. They say the details go into the same dialog, and that the dialog that was built is reused. Equal texts are only indirect evidence for either claim. A new dialog filled with the remembered texts would satisfy them just as well.

So I want one set of expectations that both bases go through, plus a view of all open dialogs. Copying the missing activity assertions into the fragment test would close today's gap, but it would keep two lists that can drift apart again, which is how this imbalance looks to have come about. A small interface, ProgressHost, with build, spin and progress lets a check take either object without caring which it has.

A parameterized runner is the other obvious route. It would push the viewer and helper tests into another class or run them twice, since they have nothing to do with the choice of host. Plain private functions that take a ProgressHost are lighter, and each test still names the base it covers, so a failure points at the right one.

The wrappers need some care in Kotlin. Today build is an expression body, so its type is whatever buildProgress returns. An override of a function returning Unit cannot rely on that, so I give the overrides block bodies. I also add spin rather than declaring spinnerProgress in the interface, because that would tie the interface to the exact parameter types of both bases. spin passes false as the third argument, the value both tests use now.

For the open dialogs I take every dialog Robolectric has recorded as shown, drop repeats and keep those still showing. Dropping repeats matters: a dialog shown twice is recorded twice, and without distinct a correctly reused dialog would look like two. The list is simply empty before anything has been shown, which also makes it possible to check that an early dismiss opens nothing.

assertOnlyDialog keeps the old comparison of labels and adds that the open dialogs are exactly the latest one. In the faulty case above, the labels still match, but openDialogs holds two dialogs where the expected list holds one, so the check fails at the spin. With a correct base, both sides hold the single dialog that was built. assertAllClosed runs idle first, because dismisses are posted to the main looper, and then expects no open dialog at all. That covers the old empty read, since the latest dialog is among those recorded.

checkLabelAndDetails keeps the sequence the activity has today: "Saving", then "Sending" with "2 of 3", a dismiss, and a show that restores those two texts. It then moves on to "3 of 3" in the reopened dialog, which pins that details are replaced and not appended: the read must be "Sending" and "3 of 3", with no "2 of 3" left over. assertSame against the dialog captured after build turns the comment about reuse into a real assertion. The sequence ends closed, as the fragment test needs before its helpers run.

checkDefaultLabel starts with the dismiss before any show, expects "Please wait..", and does one round of closing and reopening. It deliberately ends with the dialog open, because activityHelpers currently runs its keyboard, toast and snackbar calls with that dialog showing, and I do not want to alter those conditions. For the fragment the same label is probably right, but this is its first exercise there, so it has to be confirmed by running it. If it differs, that is a genuine mismatch between the bases and should be looked at, not papered over.

checkRepeatedCalls covers the pattern where two pieces of work ask for progress at once. Two further shows on top of "Saving" must leave one dialog, and one dismiss must close it; a second dismiss must be harmless. After that a build with "Loading" has to show just that label. I stop short of building a second label while the first is still open, because nothing in these lines states what is intended there, and a test should not invent that contract.

The existing tests keep their other subjects. The language test calls the shared check on its activity built with the "home" page extra, so progress is still exercised under the stored language. The fragment test now gets its fragment from fragmentHost and asks it for requireActivity, so the later look at the started activity still reads the same host. The early dismiss and the unattached open stay in place.

Finally, the header comment describes how dialogs are read, so it has to mention the shared checks and the list of open dialogs. The names already here, latestDialogTexts included, stay as they are in case another test in the package leans on them. No production code is touched; if a base class breaks one of the new expectations, that deserves its own fix.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for WebViewerActivity and for the base activity and fragment, including
  * buildProgress, spinnerProgress and the default progress dialog. ThreeActivity and ThreeFragment
- * wrap the protected helpers as public calls. The dialog checks go through latestDialogTexts,
- * which reads only the visible labels of the last dialog, and only while it shows, so a dismissed
- * dialog reads as an empty list. Dismisses are posted to the main looper, so idle() runs before
+ * wrap the protected helpers as public calls. Both are a ProgressHost, so the same progress checks
+ * run against the activity and the fragment. Labels are read through latestDialogTexts, which reads
+ * only the visible labels of the last dialog, and only while it shows, so a dismissed dialog reads
+ * as an empty list. openDialogs lists every dialog still showing, so one left open behind the last
+ * is noticed as well. Dismisses are posted to the main looper, so idle() runs before
  * each check that a dialog has closed.
  */
 package me.fenteza.commons
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +64,25 @@
 }
 
 /**
- * Same as OneActivity, plus build, which shows a progress dialog with a given label.
- */
-class ThreeActivity : BaseActivity() {
+ * Every dialog that is still showing, listed once however often it was shown. It is empty before
+ * any dialog exists, and it includes an older dialog left open behind the latest one.
+ */
+fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+/**
+ * The progress calls that the base activity and the base fragment both offer, so that one set of
+ * checks can run against either.
+ */
+interface ProgressHost {
+    fun build(label: String)
+    fun spin(label: String, details: String)
+    fun progress(show: Boolean)
+}
+
+/**
+ * Same as OneActivity, plus the ProgressHost calls, which show a progress dialog with given texts.
+ */
+class ThreeActivity : BaseActivity(), ProgressHost {
     var readyWith: Pair<Boolean, String?>? = null
     lateinit var input: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +93,9 @@
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         readyWith = (input.parent != null) to intent?.getStringExtra("page")
     }
-    fun build(label: String) = buildProgress(label)
-    fun progress(show: Boolean) = if (show) dialogProgress() else dismissProgress()
+    override fun build(label: String) { buildProgress(label) }
+    override fun spin(label: String, details: String) { spinnerProgress(label, details, false) }
+    override fun progress(show: Boolean) { if (show) dialogProgress() else dismissProgress() }
     fun helpers() {
         edge2Edge(); setBack(); hideKeyboard(); openActivity(ThreeActivity::class.java)
         toast("toasted"); snackbar(input, "snacked")
@@ -82,15 +103,16 @@
     fun statusBar() = statusBarHeight(resources)
 }
 
-class ThreeFragment : BaseFragment() {
+class ThreeFragment : BaseFragment(), ProgressHost {
     var createdWithView = false
     override fun getContentView(inflater: LayoutInflater?, container: ViewGroup?): View = TextView(context)
     /**
      * Stays false unless the view already exists when this hook runs.
      */
     override fun onViewCreated(savedInstance: Bundle?) { createdWithView = view != null }
-    fun build(label: String) = buildProgress(label)
-    fun progress(show: Boolean) = if (show) dialogProgress() else dismissProgress()
+    override fun build(label: String) { buildProgress(label) }
+    override fun spin(label: String, details: String) { spinnerProgress(label, details, false) }
+    override fun progress(show: Boolean) { if (show) dialogProgress() else dismissProgress() }
     fun open() = openActivity(ThreeActivity::class.java)
     fun helpers() = open().also { showToast("fragment toast") }
     fun drawable() = getDrawable(R.color.transparent)
@@ -104,6 +126,90 @@
      * Takes WebViewerActivity through create, start and resume with the given intent.
      */
     private fun viewer(intent: Intent) = Robolectric.buildActivity(WebViewerActivity::class.java, intent).setup().get()
+
+    private fun activityHost() = Robolectric.buildActivity(ThreeActivity::class.java).setup().get()
+
+    /**
+     * A ThreeFragment attached to a plain FragmentActivity, so nothing comes from BaseActivity.
+     */
+    private fun fragmentHost() = ThreeFragment().also {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * The latest dialog shows exactly these labels, and no other dialog is open behind it.
+     */
+    private fun assertOnlyDialog(vararg labels: String) {
+        assertEquals(labels.toList(), latestDialogTexts())
+        assertEquals(listOf(ShadowDialog.getLatestDialog()), openDialogs())
+    }
+
+    private fun assertAllClosed() {
+        idle()
+        assertEquals(emptyList<Dialog>(), openDialogs())
+    }
+
+    /**
+     * Needs a host that has shown no progress yet, and leaves the default dialog open.
+     */
+    private fun checkDefaultLabel(host: ProgressHost) {
+        // A dismiss before any show is expected to do nothing and not throw.
+        host.progress(false)
+        assertAllClosed()
+        host.progress(true)
+        idle()
+        assertOnlyDialog("Please wait..")
+        val first = ShadowDialog.getLatestDialog()
+
+        host.progress(false)
+        assertAllClosed()
+        host.progress(true)
+        idle()
+        assertOnlyDialog("Please wait..")
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Leaves every dialog closed.
+     */
+    private fun checkLabelAndDetails(host: ProgressHost) {
+        // buildProgress shows only the label; spinnerProgress then adds the details text to the
+        // same dialog.
+        host.build("Saving")
+        assertOnlyDialog("Saving")
+        val built = ShadowDialog.getLatestDialog()
+        host.spin("Sending", "2 of 3")
+        assertOnlyDialog("Sending", "2 of 3")
+        host.progress(false)
+        assertAllClosed()
+        // Showing again is expected to bring back the last texts, "Sending" and "2 of 3", rather
+        // than the default wait text, so the dialog that was built is reused.
+        host.progress(true)
+        idle()
+        assertOnlyDialog("Sending", "2 of 3")
+        // New details replace the old ones in the reopened dialog.
+        host.spin("Sending", "3 of 3")
+        assertOnlyDialog("Sending", "3 of 3")
+        assertSame(built, ShadowDialog.getLatestDialog())
+        host.progress(false)
+        assertAllClosed()
+    }
+
+    private fun checkRepeatedCalls(host: ProgressHost) {
+        host.build("Saving")
+        host.progress(true)
+        host.progress(true)
+        idle()
+        assertOnlyDialog("Saving")
+        // Shows are not counted: one dismiss closes the dialog, and a second one is harmless.
+        host.progress(false)
+        assertAllClosed()
+        host.progress(false)
+        assertAllClosed()
+        host.build("Loading")
+        assertOnlyDialog("Loading")
+    }
 
     @Test
     fun webViewerLoadsTheUrlWithUtmAndFollowsThePage() {
@@ -158,30 +264,14 @@
         assertEquals("de", activity.resources.configuration.locales[0].language)
         assertEquals(true to "home", activity.readyWith)
 
-        activity.build("Saving")
-        // buildProgress shows only the label; spinnerProgress then adds the details text to the
-        // same dialog.
-        assertEquals(listOf("Saving"), latestDialogTexts())
-        activity.spinnerProgress("Sending", "2 of 3", false)
-        assertEquals(listOf("Sending", "2 of 3"), latestDialogTexts())
-        activity.progress(false)
-        idle()
-        assertEquals(emptyList<CharSequence>(), latestDialogTexts())
-        // Showing again is expected to bring back the last texts, "Sending" and "2 of 3", rather
-        // than the default wait text, so the dialog that was built is reused.
-        activity.progress(true)
-        idle()
-        assertEquals(listOf("Sending", "2 of 3"), latestDialogTexts())
+        checkLabelAndDetails(activity)
     }
 
     @Test
     fun activityHelpers() {
-        val activity = Robolectric.buildActivity(ThreeActivity::class.java).setup().get()
-        // A dismiss before any show is expected to do nothing and not throw.
-        activity.progress(false)
-        activity.progress(true)
-        idle()
-        assertEquals(listOf("Please wait.."), latestDialogTexts())
+        val activity = activityHost()
+        // The default dialog stays open while the helpers run.
+        checkDefaultLabel(activity)
 
         shadowOf(activity).setCurrentFocus(activity.input)
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -201,9 +291,8 @@
 
     @Test
     fun fragmentViewProgressAndHelpers() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ThreeFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = fragmentHost()
+        val host = fragment.requireActivity()
         assertTrue(fragment.createdWithView)
         // A dismiss with nothing shown, and an open from a fragment that was never attached, are
         // both expected to pass without throwing.
@@ -211,14 +300,7 @@
         idle()
         ThreeFragment().open()
 
-        fragment.build("Saving")
-        assertEquals(listOf("Saving"), latestDialogTexts())
-        fragment.spinnerProgress("Sending", "2 of 3", false)
-        assertEquals(listOf("Sending", "2 of 3"), latestDialogTexts())
-        fragment.progress(false)
-        idle()
-        // After the dismiss the latest dialog no longer shows, so no texts are read.
-        assertEquals(emptyList<CharSequence>(), latestDialogTexts())
+        checkLabelAndDetails(fragment)
 
         fragment.helpers()
         idle()
@@ -226,4 +308,19 @@
         assertEquals("fragment toast", ShadowToast.getTextOfLatestToast())
         assertNotNull(fragment.drawable())
     }
-}
+
+    @Test
+    fun fragmentShowsTheDefaultLabel() {
+        checkDefaultLabel(fragmentHost())
+    }
+
+    @Test
+    fun activityKeepsOneDialogOverRepeatedCalls() {
+        checkRepeatedCalls(activityHost())
+    }
+
+    @Test
+    fun fragmentKeepsOneDialogOverRepeatedCalls() {
+        checkRepeatedCalls(fragmentHost())
+    }
+}
